The description index handles workspace changes folder by folder. While a change event is walked, every folder with affected files causes its own writes to the storage, with changed and added files written separately. A large import or a wide refactoring therefore turns into a long series of small storage updates inside one notification.

Each change event should reach the storage as a whole: at most one update for everything to index and one for everything to remove. The same files must end up indexed as today. If walking an event fails, nothing from that event should be stored.

The listener gets one delta per workspace event and walks it with a visitor. At present visit does two jobs at once: it works out which files under the current node matter, and it immediately writes them to mLuceneStorage. The walk and the writing are tied together, so the number of storage calls follows the number of folders touched, not the number of events.

The cause is getAffectedFiles. It asks a delta for its direct children of one kind and returns a map for that node alone. visit calls it three times, for CHANGED, ADDED and REMOVED, and each non-empty map becomes a separate call to addDescriptionFiles or removeDescriptionFiles. Nothing is carried from one node to the next, so nothing can be combined.

Take an event in which folder a has a changed DOCUMENT file x, folder b has a changed MODEL file y and an added DOCUMENT file z, and folder c has a removed DOCUMENT file w, all accepted by isResourceContentChange. The present lines call addDescriptionFiles with x, then with y, then with z, and finally removeDescriptionFiles with w. That is four storage calls for one event. With two hundred folders holding one changed file each, it is two hundred calls.

What each call costs depends on LuceneStorage. Probably every call opens or commits something in the index, which is the expensive part of such a write, but that still has to be checked there. Even if a call were cheap, handing over one event in fragments means a search running at the same time can find some folders of that event updated and others not yet.

I want the visitor to collect only, and the listener to hand over the result once the walk is finished. In the example above the visitor ends with x, y and z in one map and w in the other, and the storage gets exactly two calls: addDescriptionFiles with three files and removeDescriptionFiles with one. The two hundred folders become a single call.

Changed and added files can share a map because both already go through addDescriptionFiles; the present split into two calls expresses no difference in treatment. Removed files need their own map because they go through another method. Within one delta tree a resource has one kind, so a file cannot land in both maps, and a move shows up as a removal at the old path and an addition at the new one, which are two different IFile keys.

Once the visitor collects over the whole tree, looking at children from the parent is no longer useful. accept brings the visitor to every node anyway, files included, so it can simply examine the node it is given. The root of a workspace delta is not a file, so no file is missed by dropping the view from the parent. It also removes some waste: today each file node, which has no children of its own, still triggers three child queries and three empty maps.

The filter has to stay exactly as it is. A file counts only if isResourceContentChange accepts its kind and flags and INDEXED_FILE_TYPES contains its type. Today the kind passed in is the mask used to select the children; with the node itself in hand, getKind gives the same value. An event in which only a folder changes, or in which a file has a type outside the set, makes no storage call now and will make none afterwards, since both maps stay empty.

State in the visitor changes how long it may live. The present single instance is safe to reuse only because it keeps nothing between visits. With maps inside, a reused visitor would write the files of earlier events again, or would need clearing at the right moment, including after a failure. A fresh visitor per event avoids that entirely, so the mVisitor field and the constructor that fills it have no purpose any more.

I considered going further and handing the collected files to a background Job, since the class already imports Job. That would shorten the notification even more, but a search right after a save could then miss the saved text, and work still queued at shutdown could be lost. Writing synchronously, before resourceChanged returns, keeps the index as current as it is today, so I stay with that. DescriptionSearchQuery obtains the index through CommonPlugin and calls findDescription, and neither of those has to change.

Failure behaves a little differently. Today, if the walk throws a CoreException halfway, the folders visited before that point have already been written. With collection first, the handover is not reached and the event leaves no trace in the storage. The exception is still caught and logged in the same place and later events are still handled. I find all or nothing at the walking stage easier to reason about than an update that stops at an arbitrary folder.

If the storage itself fails while adding, the removals of that event are skipped. That is already the case within one node, where the removal follows the two additions, but the skipped set now covers the whole event. I keep additions before removals so the relative order is the familiar one. The handover method should declare CoreException as visit does, and be called inside the existing try, so whatever the storage may throw of that type still ends in the same catch.

Because all additions of an event now come before all its removals, while earlier they alternate folder by folder, the final content is the same only if the storage identifies entries by file. The map keys suggest that it does, but it is worth confirming for a file moved between folders. The comments that mention getAffectedFiles, the reused visitor and the handling from the parent's visit all become false and have to be brought into line.

A test should feed one event with changes in several folders and check for one add call holding all changed and added files and one remove call holding the removed ones. Further cases are an event with only additions, which must not call removal, an event with nothing relevant, which must call neither, and two consecutive events, where the second must not repeat files from the first. A delta whose walk throws should leave the storage untouched, and the next event should still be processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a searchable index of descriptions from chosen workbench file types, held in one
  * workspace-wide instance backed by LuceneStorage. Building the instance opens the storage and
- * then registers a resource change listener, so from then on changed and added files are written
- * into the storage and removed files are taken out of it. attemptRefresh schedules a background
+ * then registers a resource change listener, so from then on the changed and added files of each
+ * change event are written into the storage together, and its removed files are taken out of it
+ * together, once the whole event has been walked. attemptRefresh schedules a background
  * job that walks all open projects and adds every matching file, but only when the storage reports
  * itself as new. findDescription hands queries straight to the storage, and INDEXED_FILE_TYPES
  * decides which files both the full walk and the listener pick up.
@@ -46,7 +47,7 @@
     private static DescriptionIndex mInstance = null;
 
     /**
-     * Filled once by the static block below; refresh() and getAffectedFiles both check it, so
+     * Filled once by the static block below; refresh() and the delta visitor both check it, so
      * adding a type here widens both the full walk and the incremental updates.
      */
     private static final HashSet<WorkbenchResourceType> INDEXED_FILE_TYPES = new HashSet<WorkbenchResourceType>();
@@ -232,15 +233,9 @@
     {
 
         /**
-         * A single visitor is reused for every event; it keeps no state between visits.
+         * Works in two steps: the delta is walked completely to collect the affected files, and only
+         * then is the storage updated. The update is done before this method returns.
          */
-        private DescriptionDeltaVisitor mVisitor;
-
-        public DescriptionChangeListener()
-        {
-            mVisitor = new DescriptionDeltaVisitor();
-        }
-
         @Override
         public void resourceChanged(IResourceChangeEvent event)
         {
@@ -251,7 +246,11 @@
             {
                 try
                 {
-                    delta.accept(mVisitor);
+                    // The visitor holds the files it has collected, so every event needs its own.
+                    DescriptionDeltaVisitor visitor = new DescriptionDeltaVisitor();
+                    delta.accept(visitor);
+                    // Not reached if the walk fails, so such an event leaves the storage untouched.
+                    visitor.applyChanges();
                 }
                 catch (CoreException except)
                 {
@@ -264,62 +263,74 @@
 
         /**
          * <p>
-         * Delta visitor tìm tất cả thay đổi có ảnh hưởng đến chỉ mục description.
+         * Delta visitor tìm tất cả thay đổi có ảnh hưởng đến chỉ mục description.<br>
+         * Chỉ thu thập file trong khi duyệt; applyChanges() sẽ ghi tất cả vào storage một lần.
          * </p>
          */
         private class DescriptionDeltaVisitor implements IResourceDeltaVisitor
         {
 
             /**
-             * Looks only at the direct children of this delta with the given kind; deeper files
-             * are handled later when visit is called on their own parent folder. A child is kept
-             * only if isResourceContentChange accepts the kind and flags, it is a file, and its
-             * type is indexed.
-             */
-            private Map<IFile, WorkbenchResourceType> getAffectedFiles(IResourceDelta delta, int changeKind)
-            {
-                IResourceDelta[] deltas = delta.getAffectedChildren(changeKind);
-                Map<IFile, WorkbenchResourceType> fileMap = new HashMap<IFile, WorkbenchResourceType>(deltas.length);
-                for (int iLoop = 0; iLoop < deltas.length; iLoop++)
-                {
-                    IResource res = deltas[iLoop].getResource();
-                    if ((WorkspaceResourceUtils.isResourceContentChange(changeKind, deltas[iLoop].getFlags())) && (res instanceof IFile))
+             * Changed and added files of the event; both are written by the same storage call.
+             */
+            private final Map<IFile, WorkbenchResourceType> mFilesToIndex = new HashMap<IFile, WorkbenchResourceType>();
+
+            /**
+             * Removed files of the event, including the old location of moved files.
+             */
+            private final Map<IFile, WorkbenchResourceType> mFilesToRemove = new HashMap<IFile, WorkbenchResourceType>();
+
+            /**
+             * Hands everything collected during the walk to the storage, with at most one call for
+             * the files to index and one for the files to remove; empty maps make no storage call.
+             */
+            public void applyChanges() throws CoreException
+            {
+                if (mFilesToIndex.size() > 0)
+                {
+                    mLuceneStorage.addDescriptionFiles(mFilesToIndex);
+                }
+                if (mFilesToRemove.size() > 0)
+                {
+                    mLuceneStorage.removeDescriptionFiles(mFilesToRemove);
+                }
+            }
+
+            /**
+             * A file is kept only if isResourceContentChange accepts the kind and flags and its
+             * type is indexed. The kind then decides which of the two maps takes it.
+             */
+            private void collectFile(IFile file, int changeKind, int flags)
+            {
+                if (WorkspaceResourceUtils.isResourceContentChange(changeKind, flags))
+                {
+                    WorkbenchResourceType descriptionType = WorkbenchResourceType.getResourceType(file);
+                    if (INDEXED_FILE_TYPES.contains(descriptionType))
                     {
-                        IFile file = (IFile) res;
-                        WorkbenchResourceType descriptionType = WorkbenchResourceType.getResourceType(file);
-                        if (INDEXED_FILE_TYPES.contains(descriptionType))
+                        if (changeKind == IResourceDelta.REMOVED)
                         {
-                            fileMap.put(file, descriptionType);
+                            mFilesToRemove.put(file, descriptionType);
+                        }
+                        else if (changeKind == IResourceDelta.ADDED || changeKind == IResourceDelta.CHANGED)
+                        {
+                            mFilesToIndex.put(file, descriptionType);
                         }
                     }
                 }
-                return fileMap;
-            }
-
-            /**
-             * Because each node looks at its children, every file is handled once, from its
-             * parent's visit. Changed and added files both go through addDescriptionFiles, and
-             * removed files go through removeDescriptionFiles; empty maps make no storage call.
+            }
+
+            /**
+             * Looks only at the resource of this delta itself; the walk reaches every file once, on
+             * its own node. Nothing is written to the storage here.
              */
             @Override
             public boolean visit(IResourceDelta delta) throws CoreException
             {
-                // thu thập tất cả file chứa description bị tác động
-                Map<IFile, WorkbenchResourceType> changedFiles = getAffectedFiles(delta, IResourceDelta.CHANGED);
-                Map<IFile, WorkbenchResourceType> addedFiles = getAffectedFiles(delta, IResourceDelta.ADDED);
-                Map<IFile, WorkbenchResourceType> removedFiles = getAffectedFiles(delta, IResourceDelta.REMOVED);
-
-                if (changedFiles.size() > 0)
-                {
-                    mLuceneStorage.addDescriptionFiles(changedFiles);
-                }
-                if (addedFiles.size() > 0)
-                {
-                    mLuceneStorage.addDescriptionFiles(addedFiles);
-                }
-                if (removedFiles.size() > 0)
-                {
-                    mLuceneStorage.removeDescriptionFiles(removedFiles);
+                // thu thập file chứa description bị tác động
+                IResource resource = delta.getResource();
+                if (resource instanceof IFile)
+                {
+                    collectFile((IFile) resource, delta.getKind(), delta.getFlags());
                 }
                 // Returning true lets the delta walk go on into the children, which is how nested
                 // folders are reached.
